The generic `log` method of the console API always writes at verbose priority. Web code that uses one logging entry point cannot say how important a message is. It has to switch to `warn`, `error` and the rest by name. Many messages therefore end up at the lowest priority and are easy to filter away.

`log` should accept an optional level naming one of the existing priorities, matched regardless of case, and write at that priority. Without a level it should behave as it does now. An unknown level should be rejected the same way other parameter errors are.

Today `printLog` reads `tag` and `message` from the JSON parameters and switches on `methodName.ordinal()`. The `LOG` branch, ordinal 5, calls `Log.v`, exactly like `VERBOSE`. Each of the six registered names is bound to a fixed `MethodName` by its `ConsoleMethodDispatcher`, so `log` has no way to choose a priority at all. Any extra key in the parameter object is silently ignored. The result is that `log` is just another spelling of `verbose`.

The most natural fit is an optional `level` string on the parameter object, read the same way `tag` is read, through `JSONUtilities.getOptionalStringOption(...).getOrNull()`. The accepted names are the existing constants of `MethodName`, matched without regard to case. `"warn"`, `"WARN"` and `"Warn"` all mean `WARN`. I resolve the name with `MethodName.valueOf` after `trim()` and `toUpperCase(Locale.US)`. A fixed locale matters here, because upper-casing `"info"` under a Turkish default locale would not produce `INFO`.

Reusing the enum, instead of keeping a separate table of strings, has two benefits. The existing ordinal switch keeps doing the actual writing, and the accepted names can never drift from the priorities the switch knows about. A level of `"log"` resolves to `LOG` and so still writes at verbose priority, which is consistent. I don't want to add new dispatcher indices or a new registered name. The dispatcher maps indices to constants, and that mapping lives outside this class.

The level is only honoured for `MethodName.LOG`. For `verbose`, `debug`, `info`, `warn` and `error` the method name already states the priority. Letting a parameter override it would make those names misleading. So for them the level key stays ignored, exactly as any stray key is ignored now. The chosen constant goes into a local `priority`, and the switch reads `priority.ordinal()` instead of `methodName.ordinal()`. I also update the comment on the `LOG` branch so it says that a `log` call without a level ends up there.

For an unknown name, `valueOf` throws `IllegalArgumentException`. I add a catch for it next to the existing ones that sends `sendResponse(callbackId, null)`. The caller then sees the same failure shape as for a missing message or a bad tag lookup, and nothing is logged. An empty or blank level also falls into this case, because `valueOf` rejects the empty name. This is the one behaviour change existing callers could notice. A `log` call that happens to carry a `level` key with a value that is not a priority name used to log at verbose and fire `dispatchEvent`. Now it gets the null response. A `level` holding a non-string JSON value will probably surface as `JSONException` from the option helper, which is already caught the same way. That still has to be checked against how `getOptionalStringOption` treats other types.

The level is read after `message`. A call missing both still fails on the message with `NoSuchElementException`, and the tag lookup still happens first. The header comment at the top of the class describes the parameter object, so it needs a line about the optional level for `log`. Otherwise it would be incomplete. The import of `java.util.Locale` is the only other addition.

Some examples. `log` with `{"message":"hi","level":"warn"}` currently calls `Log.v(tag, "hi")`. Afterwards it calls `Log.w(tag, "hi")`, and both fire `dispatchEvent`. `log` with `{"message":"hi"}` calls `Log.v` before and after. `log` with `{"message":"hi","level":"loud"}` currently logs verbose and dispatches. Afterwards nothing is logged and the null response is sent. `warn` with `{"message":"hi","level":"error"}` calls `Log.w` in both cases.

A test should pin down several things. Each of the six level names, in mixed case, should reach the matching `Log` call through `log`. An absent level should still give verbose. An unknown level should produce the null response without logging. Non-`log` methods should ignore the level. Given the enum comment, a test that the ordinals stay in their order would also be worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Logging API: six registered names each go through ConsoleMethodDispatcher to a MethodName, and
  * printLog writes the message to the Android log at the matching priority. Parameters come from a
- * JSON object that must contain message and may contain tag. Success is reported with
- * dispatchEvent. A parameter error or a failed package-label lookup sends a response with a null
- * value instead.
+ * JSON object that must contain message and may contain tag. The log method also accepts an
+ * optional level naming one of the MethodName constants (case does not matter) and writes at that
+ * priority; the other methods ignore level. Success is reported with dispatchEvent. A parameter
+ * error, an unknown level or a failed package-label lookup sends a response with a null value
+ * instead.
  */
 package jp.co.gallarix.hybridapp.appbase.api.console;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.appbase.JSONUtilities;
@@ -54,8 +57,14 @@
             // get() throws NoSuchElementException when message is absent, so a call without a
             // message logs nothing and gets the null response.
             String message = (String) JSONUtilities.getOptionalStringOption("message", params).get();
-            int ordinal = methodName.ordinal();
-            // LOG (ordinal 5) is written at verbose priority, the same as VERBOSE.
+            MethodName priority = methodName;
+            // log は level 指定があればその優先度で出力する
+            if (methodName == MethodName.LOG) {
+                priority = resolveLevel((String) JSONUtilities.getOptionalStringOption("level", params).getOrNull());
+            }
+            int ordinal = priority.ordinal();
+            // LOG (ordinal 5), which is also what log without a level resolves to, is written at
+            // verbose priority, the same as VERBOSE.
             if (ordinal == 5) {
                 Log.v(tag, message);
             } else if (ordinal == 0) {
@@ -76,6 +85,20 @@
             sendResponse(callbackId, null);
         } catch (PackageManager.NameNotFoundException e) {
             sendResponse(callbackId, null);
+        } catch (IllegalArgumentException e) {
+            sendResponse(callbackId, null);
         }
     }
+
+    /**
+     * Maps the optional level parameter of log to a MethodName. A missing level keeps LOG, which is
+     * written at verbose priority. Names are matched without regard to case; an unknown or blank
+     * name throws IllegalArgumentException.
+     */
+    private static MethodName resolveLevel(String level) {
+        if (level == null) {
+            return MethodName.LOG;
+        }
+        return MethodName.valueOf(level.trim().toUpperCase(Locale.US));
+    }
 }
